When refreshing a course's unit preview fails, the failed state reaches the screen only once. The next live update of the unit list sends a snapshot that says nothing went wrong, even if the list is empty, so the user can lose both the message and the hint to try again. Nothing reloads the units when the user comes back to the screen either.

Keep reporting the failure until units are requested again, and repeat a failed load once each time the screen becomes available for interaction. Screens whose last refresh did not fail should load nothing extra.

The presenter feeds the adapter from two sides. Live-data emissions refill units, and the refresh observer reports started, data or error. Both sides call updateDataAdapter, which builds one Args object from the list, the refreshing flag and a failed flag. The refreshing flag is a field, so both sides agree on it. The failed flag is a parameter that defaults to false, and only onError passes true.

That asymmetry is the cause of the problem. A failure is not something the presenter knows; it is something onError mentions in passing. The comment in onError says so itself: an error followed by a live-data emission sends failed=true and then failed=false. The second snapshot does not mean that the problem is solved, only that a different observer happened to speak last.

Take an empty list and a refresh that fails, followed by a null or empty emission. Today the adapter gets units empty, refreshing false, failed true, and then units empty, refreshing false, failed false. The last snapshot describes a course that loaded fine and has no units. With the failure remembered, the second snapshot is again empty, false, true, which is what actually happened.

With a filled list the present result depends on order alone. If three units arrive and then the refresh fails, the adapter ends with three units and failed true. If the refresh fails first and the same three units arrive afterwards, it ends with three units and failed false. The facts are the same in both cases. Under the new rule both orders end with three units and failed true. The adapter can already receive that combination today, so I am not handing it a new kind of input, although how it draws a late emission after an error still deserves a look on the screen.

Once the failure is remembered, the second half of the request becomes cheap. onViewIsAvailableForInteraction already runs when the view can be used, and it already picks up the onboarding result there. It is the natural moment to look at whether the last refresh failed and, if so, to ask again. Someone who leaves to switch on a connection then probably finds the units loading on return, without having to tap anything.

I could keep the refreshing boolean and put a second one beside it for the failure. That works, but it allows a fourth combination, refreshing and failed at once, which has no meaning here: onStarted begins a refresh and onError ends it. A small private enum with IDLE, RUNNING and FAILED rules that out, and each observer callback becomes a single assignment. updateDataAdapter then needs no parameter and derives both booleans from the one value, so no caller can forget to pass the failure on.

Another option is to let a non-empty emission clear the failure, on the grounds that the user has something to look at. I decide against it. The refresh reports only a count and the units come separately, so an emission does not prove that the failed refresh was made good; it may simply be the list that was stored before. Clearing on it would bring back the dependence on order, and it would also stop the automatic reload in exactly the case where the list may be out of date.

So what does end a failure? A new request for units. I clear it in loadUnits, before the use case is called, and not only in onStarted. The reason is the sequence in which units are requested while an old failure still stands, and the view becomes available before onStarted has arrived. If FAILED were still set at that point, the availability callback would start a second refresh next to the first. Moving to IDLE at the time of the request closes that gap whatever timing the use case has.

The clearing has to be conditional. loadUnits may be called while a refresh is running, and an unconditional IDLE would turn the loading state off in the next snapshot although work is still going on. Only FAILED therefore becomes IDLE, and RUNNING is left alone. I also do not set RUNNING in loadUnits. The present rule is that refreshing starts with onStarted, and an emission that slips in before it should keep reporting refreshing false as it does now.

The automatic reload is bounded by the callback that triggers it. There is no timer and no loop: one time the view becomes available with a standing failure gives one request. If that request fails too, the state is FAILED again and nothing happens until the view becomes available another time or units are requested some other way. When the last refresh succeeded, or is still running, the check does nothing. If a refresh manages to fail before the view is first available, that first availability already repeats it once, which I find acceptable.

The reload sits after the retrieval of the onboarding result. When that result is true, joinCourse is called first as it is today, and a standing failure is then retried as well. I considered skipping the reload in that case, because a successful join leaves this screen anyway. But the join can fail, and then the user is still looking at the preview and wants its units. The extra request is harmless, and leaving it in avoids a dependence on whether the result callback runs synchronously.

Nothing changes for the code around the presenter. CourseDetailsActivity uses it as the presenter type of its base class, and the constructor is called with nine arguments; neither the type nor those arguments are touched. The enum, the state and the reload function are all private. What a caller can notice is the failed flag staying true across emissions and the additional refresh on return, and both are what is asked for.

A few comments have to follow. The header says that the refresh observer toggles isUnitsRefreshing, which no longer exists, and it should mention how long a failure lasts and when it is repeated. The remark in onError about the failure lasting only until the next update becomes false and has to give way to the new rule. The live-data observer deserves a short remark as well, since somebody could otherwise take the failed flag in its snapshot for an oversight.

Tests should pin down the sequences rather than the single calls. An error followed by an emission must give two snapshots with failed true, the second with the new units. An error followed by availability must give exactly one more refresh request, and a second availability before onStarted must give none. Availability after onData, and availability while a refresh runs, must request nothing. After the repeated request, onStarted must give refreshing true with failed false, and onData must give false for both.

@@ -1,8 +1,10 @@
 /*
  * Presenter for previewing a course's units before joining it. When the view is attached, it
  * subscribes to the live unit list for the course and starts a refresh. Live-data emissions fill
- * units, and the refresh observer toggles isUnitsRefreshing. Both paths push a combined snapshot
- * to the data adapter. Joining goes through onJoinClicked: if the use case returns onboarding
+ * units, and the refresh observer moves unitsRefreshState. Both paths push a combined snapshot to
+ * the data adapter. A failed refresh stays in that snapshot until units are requested again, and
+ * it is repeated once each time the view becomes available for interaction while the failure
+ * stands. Joining goes through onJoinClicked: if the use case returns onboarding
  * args, onboarding runs for a result, and a successful result causes a join once the view is
  * available for interaction. Otherwise the presenter joins directly. A successful join is tracked
  * and then navigates to the joined course.
@@ -43,10 +45,32 @@
 ) : BasePresenter<IUnitsPreviewView>(), UnitsPreviewActionsListener {
 
     /**
-     * This flag is true from the refresh's onStarted until its onData or onError. It is sent to
-     * the adapter so the loading state can be shown.
-     */
-    private var isUnitsRefreshing = false
+     * Says where the refresh of the unit list stands. Running and failed exclude each other, so
+     * one value covers both states that are sent to the adapter.
+     */
+    private enum class UnitsRefreshState {
+        /**
+         * No refresh is running and no failure is waiting to be put right.
+         */
+        IDLE,
+
+        /**
+         * Lasts from the refresh's onStarted until its onData or onError.
+         */
+        RUNNING,
+
+        /**
+         * The last refresh ended in onError. Lasts until units are requested again, whatever the
+         * live data emits in between.
+         */
+        FAILED
+    }
+
+    /**
+     * Only loadUnits and unitsObserver change this value. Every snapshot for the adapter reads it,
+     * so the loading and failed states do not depend on which path pushes the snapshot.
+     */
+    private var unitsRefreshState = UnitsRefreshState.IDLE
     /**
      * Holds the latest live-data list. It is cleared before each refill, so repeated emissions
      * replace the contents instead of appending to them.
@@ -69,6 +93,17 @@
             if (isSuccess) {
                 joinCourse()
             }
+        }
+        reloadUnitsAfterFailure()
+    }
+
+    /**
+     * Repeats a failed refresh when the user is back on the screen, for example after switching on
+     * the connection. Does nothing if the last refresh succeeded or is still running.
+     */
+    private fun reloadUnitsAfterFailure() {
+        if (unitsRefreshState == UnitsRefreshState.FAILED) {
+            loadUnits()
         }
     }
 
@@ -106,6 +141,12 @@
     }
 
     private fun loadUnits() {
+        // A new request settles an earlier failure. It is cleared here and not only in onStarted,
+        // so that the view becoming available in between does not start a second refresh. A running
+        // refresh keeps its state.
+        if (unitsRefreshState == UnitsRefreshState.FAILED) {
+            unitsRefreshState = UnitsRefreshState.IDLE
+        }
         // The refresh reports only a count to unitsObserver; the units themselves arrive through
         // the live-data subscription.
         loadUseCase.refreshUnitsList(course.id, unitsObserver, false)
@@ -122,34 +163,44 @@
             // A null emission leaves units empty, and an empty list is still pushed to the
             // adapter.
             data?.apply { units.addAll(data) }
+            // An emission does not prove that a failed refresh was made good, so the failure is
+            // still reported together with the new list.
             updateDataAdapter()
         }
     }
 
     private val unitsObserver = object : BaseObserver<Int>() {
         override fun onStarted() {
-            isUnitsRefreshing = true
+            unitsRefreshState = UnitsRefreshState.RUNNING
             updateDataAdapter()
         }
 
         override fun onData(data: Int) {
-            isUnitsRefreshing = false
+            unitsRefreshState = UnitsRefreshState.IDLE
             // The live data observer may have emitted already, or may not emit at all when the
             // units are unchanged, so the refreshing state is cleared here whatever the count.
             updateDataAdapter()
         }
 
         override fun onError(error: Throwable) {
-            isUnitsRefreshing = false
-            // Only this path passes true for isDataLoadFailed, and every other call uses the
-            // default of false. So the failed state lasts only until the next update. For example,
-            // an error followed by a live-data emission sends failed=true and then failed=false.
-            updateDataAdapter(true)
-
-        }
-    }
-
-    private fun updateDataAdapter(isDataLoadFailed: Boolean = false) {
-        dataAdapter.setData(IUnitsPreviewDataAdapter.Args(units, isUnitsRefreshing, isDataLoadFailed))
+            unitsRefreshState = UnitsRefreshState.FAILED
+            // The failure outlives this update. For example, an error followed by a live-data
+            // emission sends failed=true both times, until units are requested again.
+            updateDataAdapter()
+        }
+    }
+
+    /**
+     * Pushes the current units together with the loading and failed states, both of which are
+     * derived from unitsRefreshState.
+     */
+    private fun updateDataAdapter() {
+        dataAdapter.setData(
+            IUnitsPreviewDataAdapter.Args(
+                units,
+                unitsRefreshState == UnitsRefreshState.RUNNING,
+                unitsRefreshState == UnitsRefreshState.FAILED
+            )
+        )
     }
 }
